The ServiceEvaluationCriterion table can be searched by the upper-case criterion for only one value at a time. Code that has a list of criteria, for example to find which of them are already in the table, must loop over the list, skip repeats and keep track of which rows answer which criterion.

Please let the adapter take several criteria in one call and return the rows found for each, kept apart by criterion and in the order given. A criterion without rows must still appear in the answer, and one given twice should be searched once. The existing single-value search must behave as it does now.

The present searchByCriterion takes a single String, puts it into the criterionUpper field of a fresh ServiceEvaluationCriterionUpper, hands that key to the entity's operation of the same name and returns the items of the result as an array. That suits one value well. It offers nothing to a caller holding a list, and the array that comes back does not itself say which search it answers; only the caller knows that.

Take a caller with the values PUNCTUALITY, COST and PUNCTUALITY. Under the present lines it makes three calls and receives three separate arrays, the first and third being answers to the same search. It has to remember which array belongs to which value, and it has to notice the repeat itself if it wants to avoid the third read. None of that is hard, but it is bookkeeping about this table's key, and the adapter is where the named reads of the table are gathered.

What I want is one public method, searchByCriteria, which takes a Collection of upper-case criteria and returns a Map from each criterion to its rows. With the same three values it runs two searches and returns a map with two entries, PUNCTUALITY first and COST second. If the table holds nothing for COST, its entry is still there with whatever items() gives for an empty result, which is probably an array of length zero. The caller can then tell a criterion that was searched without success from one that was never asked for.

The obvious alternative is one flat array with all the rows joined, in the same shape as the other reads. I reject it for two reasons. It loses the link between a row and the value that found it, so a caller would have to work that out again from the row. It also raises the question of what to do if one row answers two values, which depends on how the entity's search compares its key, and this class does not settle that. A map avoids both: each entry is exactly the answer to one search.

The order matters a little, because callers may show the answer or report on it in the sequence the user typed. A LinkedHashMap keeps the order in which keys are first put, so iterating over it follows the order of the collection passed in. It also gives a natural way to skip repeats: if the key is already present, the search has been made. Within an entry, the rows stay in the order of the search, since I store the array from items() untouched.

I considered whether the new method should raise the values to upper case itself. The single search does not: it passes its argument straight into criterionUpper, and the name tells the caller which form is wanted. Folding in one method and not in the other would make the two disagree for the same input, and the right folding depends on how the column is filled, which would have to be checked first. So the new method takes the same form as the old one. One consequence is that cost and COST count as two different criteria and get two entries, which the parameter comment makes reasonably clear by asking for values in upper case.

The simplest body would call the existing searchByCriterion in a loop. That works, but it asks entity() for an entity on every pass, and entity() probably makes a new one each time. Fetching it once before the loop is just as short and reads as what it is, one request made of several searches. Both methods then need the same key, so I move the building of it into a small private method, criterionKey, and let both use it. The single search still sends a key with the same field set to the same value, through the same operation, so its result does not change. The DAO passes one value to it and wraps the returned array with newSet, and that call keeps compiling because the signature stays as it is.

Failures should look familiar. The single search catches InformationalException around the entity call, and the new method does the same around its loop, rethrowing it as an AppRuntimeException. If the second of three searches fails, the caller gets the exception and no partial map. I prefer that to a map with gaps, because a missing entry could be mistaken for a criterion that was not asked for. An empty collection simply gives an empty map and runs no search.

The comments need some care as well. The class comment says that each named read is answered by the operation of the same name, and that would no longer hold, because the entity operation behind searchByCriteria is searchByCriterion, run once for each distinct value. I add a sentence there saying so. The comment on the single search should say that it serves one criterion, so a reader choosing between the two sees the difference at once. The new imports are Collection, LinkedHashMap and Map, all from the standard library.

A test can override the protected entity() to supply a stand-in entity that records its keys. With PUNCTUALITY, COST, PUNCTUALITY it should see two searches, in that order, and a map whose keys iterate in the same order. It should also pin down that a criterion without rows keeps its entry, that an empty collection yields an empty map with no search, and that an InformationalException on a later value surfaces as an AppRuntimeException. One more case should confirm that the single search still sends its argument unchanged in criterionUpper.

@@ -8,11 +8,16 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.EntityAdapter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ServiceEvaluationCriterion table as the DAOs use it: rows inserted, read, modified and
  * removed by their serviceEvaluationCriterionID, and the named reads of the DAOs, each answered
  * by the operation of the same name of the generated ServiceEvaluationCriterion entity, with the
- * values given as its key.
+ * values given as its key. The one exception is searchByCriteria, the read for several criteria
+ * together, which is answered by the searchByCriterion operation, run once for each criterion.
  */
 public class ServiceEvaluationCriterionAdapter extends
   EntityAdapter<ServiceEvaluationCriterionDtls> {
@@ -41,20 +46,48 @@
   }
 
   /**
-   * The rows of the entity's searchByCriterion search.
+   * The rows of the entity's searchByCriterion search for one criterion. For several criteria
+   * together, see {@link #searchByCriteria(Collection)}.
    *
    * @param criterionUpper the criterionUpper value of the search key
    * @return the rows found, in the order of the search
    */
   public ServiceEvaluationCriterionDtls[] searchByCriterion(final String criterionUpper) {
 
-    final ServiceEvaluationCriterionUpper key = new ServiceEvaluationCriterionUpper();
-    key.criterionUpper = criterionUpper;
+    final ServiceEvaluationCriterionUpper key = criterionKey(criterionUpper);
     try {
       return entity().searchByCriterion(key).dtls.items();
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * The rows of the entity's searchByCriterion search for each of several criteria, kept apart
+   * by criterion. A criterion given more than once is searched once, and a criterion for which
+   * no rows are found still has its entry.
+   *
+   * @param criterionUppers the criteria to search for, in upper case as for searchByCriterion
+   * @return the rows found for each criterion, the criteria in the order given and the rows of
+   * each in the order of the search
+   */
+  public Map<String, ServiceEvaluationCriterionDtls[]> searchByCriteria(
+    final Collection<String> criterionUppers) {
+
+    final Map<String, ServiceEvaluationCriterionDtls[]> rows =
+      new LinkedHashMap<String, ServiceEvaluationCriterionDtls[]>();
+    final norvora.cpm.sl.entity.intf.ServiceEvaluationCriterion entity = entity();
+    try {
+      for (final String criterionUpper : criterionUppers) {
+        if (!rows.containsKey(criterionUpper)) {
+          rows.put(criterionUpper,
+            entity.searchByCriterion(criterionKey(criterionUpper)).dtls.items());
+        }
+      }
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+    return rows;
   }
 
   /**
@@ -78,6 +111,19 @@
   }
 
   /**
+   * The key of the entity's searchByCriterion search.
+   *
+   * @param criterionUpper the criterionUpper value of the search key
+   * @return the key
+   */
+  private ServiceEvaluationCriterionUpper criterionKey(final String criterionUpper) {
+
+    final ServiceEvaluationCriterionUpper key = new ServiceEvaluationCriterionUpper();
+    key.criterionUpper = criterionUpper;
+    return key;
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
